Once the external identity check succeeds, the screen hides the next, back and cancel controls and posts the returned phone. If that post fails or is cancelled, nothing happens: the user sits on a success screen that promises to move on, with no button left.

The user should be told that the phone was not submitted, get the back and cancel controls back, and be able to send the same phone again without repeating the check. This should also hold if the screen is rebuilt meanwhile. A successful post, and a failed identity check, should behave as they do now.

The trouble sits between two pieces of this screen that each make sense alone. showAuthSuccess sets the title to 认证成功, sets the description to 即将前往注册界面, and then sets btnNext, ivHome and ivCancle to GONE before it posts the phone. Hiding them is reasonable while a request is running. But the two submit methods only act in onSuccess, where they call flowManager.successTask. Their onError and onCancel bodies are empty, so nothing ever brings the controls back.

Take a check that returns the phone 13800000000 on a host that leads to bindPhoneWx, with a connection that drops during the post. Under the present lines onError runs and does nothing. The user reads that they are about to be taken onward, sees no button, and the task stays where it is. The only ways out are whatever the system offers, and the work done in the external check is lost.

With the new behaviour the same input ends differently. The title stays 认证成功, because the check really did succeed. The description becomes 手机号提交未完成，点击重新提交按钮再次提交, the next button reads 重新提交, and all three controls are visible. Pressing the button hides them again and posts 13800000000 through bindPhoneWx once more. If that goes through, successTask is called exactly as before.

The cheapest repair would be to call showAuthFailure from the empty callbacks. I reject it because it tells the user something false: its title is 认证失败 and its button says 重新认证, which would send them through the external screen again although only the post went wrong. Retrying automatically is no better. It would repeat a request that the server may have good reason to refuse, and it still needs an end state with buttons in it.

So the fragment has to remember that a verified phone is waiting to be accepted. I keep a boolean, submitPending, beside the phone and do not use a non-null phone as the sign. The phone comes out of the returned extras under the key "phone", and getString gives null when that key is missing. Today such a null is posted like any other value. With a separate flag it still is, and a failed attempt still leads to the resubmit screen and not to a fresh check.

The next button then has two meanings, decided by that flag. While a phone is pending it posts again, and otherwise it calls startIdentityVerify as it does now. While a post is running the button is GONE, so I need no third state to guard against a second tap. The controls must be hidden before the post starts. If the client reports an error straight from the call, the failure view then comes last and wins.

The kind of request has to be remembered as well. The present code picks submitWeChatRecheck when the host is a GetBackActivity whose businessType equals "jnzhmm", and submitWeChatIdentity otherwise. businessType is read through the class, so it is static and does not outlive the process. If I evaluated the condition afresh on a retry after a rebuild, a phone change could turn into a new binding. I evaluate it once, when the check succeeds, and keep the answer in phoneChange next to the phone.

Rebuilding the screen matters more once a retry exists. A user who is looking at the resubmit button and rotates the device would otherwise return to the start and have to repeat the check. onSaveInstanceState therefore stores the flag, and when it is set also the phone and the kind of request. onCreateView reads them back at the very end, after the listeners and flowManager are in place, and shows the resubmit view if something is pending.

A post that is still running when the state is saved is the awkward case, because its outcome is unknown to the new instance. I treat it as pending, and this is why the text says the submission is not completed and does not claim that it failed. The first request may have reached the server, so a second one can repeat it. That is no worse than today, where the user would redo the check and post the phone again anyway. Whether the server accepts the same phone twice still has to be checked.

When a view is created without saved state, I clear the pending phone. The user may have pressed back from the resubmit screen because the server will never take that phone, and on returning they should be able to run a new check. Clearing also keeps the initial text, which names 立即前往, in agreement with what the button does. On success the flag is cleared before successTask, so a later visit starts clean too.

Late callbacks need care, since onError now touches views where it used to do nothing. The shared callback checks that getView() is not null and that the phone is still pending. If the view is gone, or was recreated and the pending phone dropped, a late failure is ignored, as every failure is now. onError and onCancel lead to the same view, because in both cases the user is left with an unaccepted phone. The client may show a message of its own on error, which is worth checking so that the two do not clash.

Two bits of duplication go away along the road, because the new view would otherwise add a third copy. The two submit methods have identical callbacks, so they now take one from createSubmitCallback. The coloured description is built twice with the fixed range 2 to 6. My new sentence has its button name further in, so showDesc looks the label up. For 点击立即前往按钮将进行微信认证 the label 立即前往 starts at index 2 and ends before 6, the same four characters as now. In the new sentence 重新提交 starts at 11 and ends before 15.

The failed-check path keeps its texts, its button label and its icon. Nothing is pending there, so 重新认证 still fetches the identity data again. One gap remains that I leave alone: if successTask itself fails after an accepted phone, the controls are still hidden. That call takes no callback here, so how it reports a failure belongs to the flow manager and has to be looked at there.

A test should pin down the post for both kinds of request, with the callback ending in onError and in onCancel: three visible controls, the label 重新提交, no successTask, and a press that sends the same phone through the same method without asking for identity data. A second attempt that succeeds must call successTask once. Saving and restoring while pending should give the resubmit view, and restoring with nothing pending should give the initial one. A failed check should still lead the button to startIdentityVerify.

@@ -5,7 +5,8 @@
  * class name with those values. Its result comes back through onActivityResult. A RESULT_OK result
  * switches the screen to its success state and posts the returned phone, either as a phone change
  * or as a new binding, depending on the host activity. Only a successful post advances the flow
- * through FlowManager, using the inherited tpid and piid.
+ * through FlowManager, using the inherited tpid and piid. A post that does not go through leaves
+ * the phone pending, and the next button then posts it again without a new identity check.
  */
 package cn.com.solvovex.mhsc.login_reg.login.fragment.reg;
 
@@ -39,6 +40,10 @@
 
 public class RegWeChatIdentityFragment extends BankBaseFragment {
 
+    private static final String STATE_SUBMIT_PENDING = "weChatIdentity.submitPending";
+    private static final String STATE_VERIFIED_PHONE = "weChatIdentity.verifiedPhone";
+    private static final String STATE_PHONE_CHANGE = "weChatIdentity.phoneChange";
+
     @BindView(R.id.iv_home)
     TextView ivHome;
     @BindView(R.id.label_toolbar_center)
@@ -60,6 +65,20 @@
      * startIdentityVerify and both submit methods may only run once the view exists.
      */
     private PhoneBindingApi weChatIdentifier;
+    /**
+     * True from a successful identity check until the server accepts the phone. While it is set,
+     * the next button posts verifiedPhone again instead of starting a new check.
+     */
+    private boolean submitPending;
+    /**
+     * Phone returned by the check. It may be null even while submitPending is set.
+     */
+    private String verifiedPhone;
+    /**
+     * True if the phone goes to modifyPhone, false for bindPhoneWx. It is decided once per check,
+     * so that every retry repeats the same request.
+     */
+    private boolean phoneChange;
 
     @Nullable
     @Override
@@ -70,14 +89,8 @@
         ButterKnife.bind(this, view);
         weChatIdentifier = new PhoneBindingApi(activity);
         labelToolbarCenter.setText("微信认证");
-        SpannableStringBuilder builder = new SpannableStringBuilder("点击立即前往按钮将进行微信认证");
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));
-        // Colours the four characters at indices 2 to 5 in the primary colour, because the end
-        // index 6 is exclusive. The inclusive flags only matter for text inserted later at either
-        // edge.
-        builder.setSpan(blueSpan, 2, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        txtDesc.setText(builder);
-        // Shared by the toolbar listeners and both submit callbacks, so it must be set before any
+        showDesc("点击立即前往按钮将进行微信认证", "立即前往");
+        // Shared by the toolbar listeners and the submit callback, so it must be set before any
         // of them can fire.
         flowManager = FlowManager.create(activity);
         ivHome.setText("上一步");
@@ -103,9 +116,14 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startIdentityVerify();
+                if (submitPending) {
+                    submitVerifiedPhone();
+                } else {
+                    startIdentityVerify();
+                }
             }
         });
+        restorePendingSubmit(savedInstanceState);
         return view;
     }
 
@@ -157,6 +175,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A post that is still running counts as pending too, because a rebuilt screen does not
+        // receive its result.
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+        if (submitPending) {
+            outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+            outState.putBoolean(STATE_PHONE_CHANGE, phoneChange);
+        }
+    }
+
+    /**
+     * Takes over a pending phone from the saved state and offers to post it again. Without saved
+     * state any pending phone is dropped, so a new view starts with the identity check.
+     */
+    private void restorePendingSubmit(@Nullable Bundle savedInstanceState) {
+        submitPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_PENDING);
+        verifiedPhone = submitPending ? savedInstanceState.getString(STATE_VERIFIED_PHONE) : null;
+        phoneChange = submitPending && savedInstanceState.getBoolean(STATE_PHONE_CHANGE);
+        if (submitPending) {
+            showSubmitFailure();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -184,36 +227,74 @@
     }
 
     /**
-     * Hides the next, back and cancel controls, so the user cannot leave the step while the phone
-     * is posted. It then calls modifyPhone when the host is a GetBackActivity whose businessType
-     * is "jnzhmm", and bindPhoneWx otherwise.
+     * Remembers the phone as pending and posts it. The phone is a change when the host is a
+     * GetBackActivity whose businessType is "jnzhmm", and a new binding otherwise.
      */
     private void showAuthSuccess(String phone) {
+        verifiedPhone = phone;
+        phoneChange = activity instanceof GetBackActivity && "jnzhmm".equals(GetBackActivity.businessType);
+        submitPending = true;
+        showVerified();
+        submitVerifiedPhone();
+    }
+
+    /**
+     * Posts the pending phone. The controls are hidden first, so the user cannot leave the step
+     * or post twice while the request runs.
+     */
+    private void submitVerifiedPhone() {
+        txtDesc.setText("即将前往注册界面");
+        setControlsVisibility(View.GONE);
+        if (phoneChange) {
+            submitWeChatRecheck(verifiedPhone);
+        } else {
+            submitWeChatIdentity(verifiedPhone);
+        }
+    }
+
+    /**
+     * Tells the user that the phone was not accepted and brings all controls back. The title stays
+     * on success, because the identity check itself went through.
+     */
+    private void showSubmitFailure() {
+        showVerified();
+        showDesc("手机号提交未完成，点击重新提交按钮再次提交", "重新提交");
+        btnNext.setText("重新提交");
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    private void showVerified() {
         tv_title.setText("认证成功");
         tv_title.setTextColor(Color.parseColor("#00E8C9"));
-        txtDesc.setText("即将前往注册界面");
-        btnNext.setVisibility(View.GONE);
-        ivHome.setVisibility(View.GONE);
-        ivCancle.setVisibility(View.GONE);
         imageView.setImageResource(R.mipmap.icon_wx_check_success);
-        if (activity instanceof GetBackActivity && "jnzhmm".equals(GetBackActivity.businessType)) {
-            submitWeChatRecheck(phone);
-        } else {
-            submitWeChatIdentity(phone);
-        }
-
-    }
-
-    /**
-     * Brings back the back and cancel controls and relabels the next button. That button's
-     * listener still calls startIdentityVerify, so a retry fetches the identity data again.
+    }
+
+    private void setControlsVisibility(int visibility) {
+        btnNext.setVisibility(visibility);
+        ivHome.setVisibility(visibility);
+        ivCancle.setVisibility(visibility);
+    }
+
+    /**
+     * Shows text as the description, with the button name label inside it in the primary colour.
+     */
+    private void showDesc(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));
+        int start = text.indexOf(label);
+        // The end index is exclusive. The inclusive flags only matter for text inserted later at
+        // either edge.
+        builder.setSpan(blueSpan, start, start + label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        txtDesc.setText(builder);
+    }
+
+    /**
+     * Brings back the back and cancel controls and relabels the next button. No phone is pending
+     * after a failed check, so that button fetches the identity data again.
      */
     private void showAuthFailure() {
         tv_title.setText("认证失败");
-        SpannableStringBuilder builder = new SpannableStringBuilder("点击重新认证按钮将再次认证");
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));
-        builder.setSpan(blueSpan, 2, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        txtDesc.setText(builder);
+        showDesc("点击重新认证按钮将再次认证", "重新认证");
         btnNext.setText("重新认证");
         ivHome.setVisibility(View.VISIBLE);
         ivCancle.setVisibility(View.VISIBLE);
@@ -221,43 +302,42 @@
     }
 
     private void submitWeChatIdentity(String phone) {
-        // The flow advances only in onSuccess. An error or cancel leaves the success view shown
-        // without moving the task.
-        weChatIdentifier.bindPhoneWx(piid, phone, new ResponseHandler.ResponseCallback() {
-
+        weChatIdentifier.bindPhoneWx(piid, phone, createSubmitCallback());
+    }
+
+    private void submitWeChatRecheck(String phone) {
+        weChatIdentifier.modifyPhone(piid, phone, createSubmitCallback());
+    }
+
+    /**
+     * Result handling shared by both kinds of post. The flow advances only in onSuccess. An error
+     * or cancel keeps the phone pending and offers to post it again.
+     */
+    private ResponseHandler.ResponseCallback createSubmitCallback() {
+        return new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String body) {
+                submitPending = false;
+                verifiedPhone = null;
                 flowManager.successTask(tpid, piid);
             }
 
             @Override
             public void onError(Response response) {
-
+                onSubmitFailed();
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-    }
-
-    private void submitWeChatRecheck(String phone) {
-        weChatIdentifier.modifyPhone(piid, phone, new ResponseHandler.ResponseCallback() {
-            @Override
-            public void onSuccess(Response response, String body) {
-                flowManager.successTask(tpid, piid);
-            }
-
-            @Override
-            public void onError(Response response) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+                onSubmitFailed();
+            }
+        };
+    }
+
+    private void onSubmitFailed() {
+        // A late result is ignored once the view is gone or the pending phone was dropped.
+        if (getView() != null && submitPending) {
+            showSubmitFailure();
+        }
     }
 }
